Like and delete actions on the posts list act on whatever row sits at the tapped position when the server answers or when the delete popup is confirmed, not on the post the user actually tapped. This screen reloads from page 1 on every resume and after each delete, so the list can change in between. A like can then land on the wrong row, and a delete can remove the wrong post. Paging also appends posts that an earlier page already showed. Each action should stay tied to the post that was tapped, and each post should appear only once.

The activity keeps one list, data, which it also hands to the adapter. The adapter calls yuanbang_kudu_cisheng_dingling_chanqiang_yurou with a row position and a mode. Every later step goes back to position: the like request's id, the flip of is_up and up_num in its onSuccess, the notifyItemChanged call, and, for a delete, the id sent from inside the popup callback. The comment at the top of that method's body already says that position has to match the list as it stood when the adapter raised the event. Nothing in the code enforces that.

The list does change underneath those steps. onResume calls refreshFind.autoRefresh(). The refresh listener sets page back to 1 and calls loadData. When the page-1 response arrives it runs data.clear() and refills the list. A successful delete also calls autoRefresh. A like request can therefore be sent for position 3, a refresh can land, and by the time the like succeeds position 3 may hold a different post. That post gets its is_up flipped and its count moved, even though the server liked the original one. The delete path is worse. The id is read only when the popup's confirm callback runs, so a reload that completes while the popup is open decides which post is deleted. If the list shrank so far that position is out of range, the read throws instead.

Paging has a related gap. setSum is a Set<String> that is cleared together with data on page 1, but nothing ever puts anything into it. When a new post is published between the page-1 and page-2 requests, the server's pages shift by one. Page 2 then begins with the post that ended page 1, and data.addAll appends it a second time. Take a page 1 holding twenty posts a to t and a page 2 whose first item is t again. Today data holds 40 rows with t twice, and the adapter gets notifyItemRangeInserted(20, 20). Duplicates also make "find this post in the list" ambiguous, which matters for the fix below.

My approach is to read position exactly once, at the moment of the event, and use it only to capture the post itself and a key for it. Everything after that works from the post or the key. For the key I use String.valueOf(post.getId()) behind a small postKey helper. The field setSum is already typed as Set<String>, and going through String.valueOf avoids relying on how the id is declared in the entity. The request parameters still use post.getId() directly, so HttpParams.put resolves to the same overload it resolves to today and nothing sent to the server changes.

For paging, every item of a response now passes through setSum.add(postKey(item)) and is appended only when that call returns true. setSum is still cleared on page 1, as before, so a refresh starts from a clean slate. The insert notification already uses data.size() - start, so it stays correct when some items are skipped, and a page made up entirely of repeats inserts zero rows. In the example above the list ends up with 39 rows and the adapter gets notifyItemRangeInserted(20, 19). I am updating the comment there that spells out the 20-plus-20 case so that it also describes the skipping. hasNext is still taken from the response unchanged, so load-more stops exactly where it does now.

For a like, the success handler looks the post up again with an indexOfPost helper, which scans data for the key. If the post is gone, there is no row to touch and the handler returns. Otherwise it updates the row at the index it found and notifies that index. The dedup step is what makes this lookup unambiguous.

One subtlety decides how the flip is written. After a reload, the entity at the found index is a fresh object from the server, not the one that was tapped. If that list request was served after the like was recorded, the fresh entity already shows the liked state, and blindly toggling it again would undo it. I therefore compute the wanted state from the captured post at tap time: wantedUp is 0 when the tapped post had is_up 1, and 1 otherwise. On success I change is_up and move up_num only when the current entity's is_up differs from wantedUp. Take a tapped post with is_up 0 and up_num 5. When nothing reloads, the current entity is the same object, so it becomes is_up 1 and up_num 6, as today. When the fresh entity already reads 1 and 6, it stays at 1 and 6 instead of being pushed back to 0 and 5. The existing comment about the count following the flip stays accurate, and I am keeping it next to the new condition.

A second guard follows naturally from keying by id. Today two quick taps on the same heart send two like requests. Each response flips the row in turn, so the end state depends on the server toggling twice. I add a pendingUps set of keys. A like is sent only when pendingUps.add(key) succeeds, and the key is removed in both onSuccess and onError, so a failed request does not lock the post. The set is deliberately not cleared on refresh. A request still in flight resolves by key whether or not the list was reloaded, so it should keep blocking repeats of itself.

For a delete, the post is captured when the adapter raises the event, and the popup callback sends post.getId(). Whatever reload happens while the popup is open, the post the user tapped is the one deleted. After success the code still reloads from page 1 rather than removing the row locally, exactly as the existing comment describes. That comment remains true, so I leave it as it is. The check that offers deletion only when user_id is empty is also unchanged.

I considered keeping position-based handling and simply cancelling pending callbacks, or skipping the update, whenever a refresh starts. That would silently drop a like the server has already recorded. It would also leave the delete popup bound to a position that means nothing. Removing the deleted row locally, instead of reloading, was another option. But the file explicitly chooses the reload so that positions stay in step with the server, and once actions carry ids that choice is no longer a source of trouble. Keying by the post is the smallest change that makes every step refer to the same thing.

The method now begins with a bounds check: when data is null or position falls outside it, the event is ignored. Today such an event would throw on data.get(position). Once positions are read only at tap time, an out-of-range position can only come from an adapter that is out of sync, and ignoring it is the safe outcome. This is the one difference a caller could observe apart from the corrected targeting and the ignored repeat likes. The adapter probably renders data one row per item, so an index in data is also the adapter position passed to notifyItemChanged. That assumption was already built into the old code.

One edge case concerns ids. If the server ever returned posts with a null id, they would all share the key "null" and only the first would be kept. I accept this, because a post without an id cannot be liked or deleted by this screen anyway. Items within a single page that repeat each other are also collapsed. That is the intended behaviour, since the invariant is "each id at most once in data".

A test should pin down several things. A page 2 whose first item repeats the last item of page 1 appends one fewer row, and the inserted range shrinks to match. A like whose response arrives after a page-1 reload updates the row holding the same id, wherever that row now sits, and leaves an already-liked fresh entity untouched. A second tap before the first like answers sends nothing, and a failed like allows a later retry. Confirming the delete popup after a reload sends the id of the post that was tapped, not the id now at that position.

@@ -97,9 +97,17 @@
     }
 
     /**
-     * Emptied together with data whenever page 1 arrives.
+     * Keys (see postKey) of every post currently in data. Emptied together with data whenever
+     * page 1 arrives, and used to drop posts that a later page repeats because the server's list
+     * shifted between requests, so that each post id appears in data at most once.
      */
     private final Set<String> setSum = new HashSet<>();
+
+    /**
+     * Keys of posts whose like request has been sent and not yet answered; a further tap on the
+     * same post is ignored until the answer arrives.
+     */
+    private final Set<String> pendingUps = new HashSet<>();
 
     /**
      * The refresh listeners and the adapter must be set up here before onResume calls autoRefresh,
@@ -218,10 +226,17 @@
                         setSum.clear();
                     }
                     int start = data.size();
-                    data.addAll(bean.getData().getData());
+                    // A post already shown (for example one pushed from the end of page 1 onto
+                    // page 2 by a newer post) is skipped, so only unseen posts are appended.
+                    for (BNYDebriefBrieryBeanieEntity item : bean.getData().getData()) {
+                        if (setSum.add(postKey(item))) {
+                            data.add(item);
+                        }
+                    }
                     adapter.setData(data, user_id);
-                    // Only the new page is inserted: 20 items on page 1 plus 20 on page 2 gives
-                    // notifyItemRangeInserted(20, 20).
+                    // Only the posts appended from this page are inserted: 20 items on page 1
+                    // plus 20 new ones on page 2 gives notifyItemRangeInserted(20, 20), and if
+                    // one of page 2's items repeats page 1 it gives notifyItemRangeInserted(20, 19).
                     if (requestPage > 1) {
                         adapter.notifyItemRangeInserted(start, data.size() - start);
                     } else {
@@ -270,11 +285,23 @@
      */
     @Override
     public void yuanbang_kudu_cisheng_dingling_chanqiang_yurou(final int position, int mode) {
-        // position indexes data directly, so it must refer to the list as it stood when the
-        // adapter raised the event.
+        // position indexes data only here, while it still matches the list the adapter showed;
+        // every later step works from the post itself and its key, because data may be cleared
+        // and refilled by a reload before a request or the delete popup comes back.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        final BNYDebriefBrieryBeanieEntity post = data.get(position);
+        final String key = postKey(post);
         if (mode == 1) {
+            if (!pendingUps.add(key)) {
+                return;
+            }
+            // The state the tap asks for, fixed now so a reloaded copy of the post is not flipped
+            // back when it already shows it.
+            final int wantedUp = post.getIs_up() == 1 ? 0 : 1;
             HttpParams params = new HttpParams();
-            params.put("id", data.get(position).getId());
+            params.put("id", post.getId());
             CommonTools.addCommonParams(params);
             PostRequest<String> request = OkGo.<String>post(ApiUrls.getInstance().getPOSTUP())
                     .params(params);
@@ -285,16 +312,26 @@
                     Type type = new TypeToken<BNYBlighterSophisticatedWadeBean>() {
                     }.getType();
                     BNYBlighterSophisticatedWadeBean bean = GsonHelper.gson.fromJson(response.body(), type);
+                    pendingUps.remove(key);
                     // The local like state is only changed after the server reports success; a
                     // failed response leaves the row untouched.
                     if (bean.isSuccess()) {
-                        data.get(position).setIs_up(data.get(position).getIs_up() == 1 ? 0 : 1);
-                        // This reads is_up after it was flipped, so the count moves the same way:
-                        // is_up 0 and up_num 5 becomes is_up 1 and up_num 6, while is_up 1 and
-                        // up_num 6 becomes is_up 0 and up_num 5.
-                        data.get(position).setUp_num(data.get(position).getIs_up() == 1 ?
-                                data.get(position).getUp_num() + 1 : data.get(position).getUp_num() - 1);
-                        adapter.notifyItemChanged(position);
+                        // The post is found again by key, since a reload may have moved it or
+                        // replaced it; when it is gone there is no row to update.
+                        int index = indexOfPost(key);
+                        if (index < 0) {
+                            return;
+                        }
+                        BNYDebriefBrieryBeanieEntity current = data.get(index);
+                        if (current.getIs_up() != wantedUp) {
+                            current.setIs_up(wantedUp);
+                            // This reads is_up after it was set, so the count moves the same way:
+                            // is_up 0 and up_num 5 becomes is_up 1 and up_num 6, while is_up 1 and
+                            // up_num 6 becomes is_up 0 and up_num 5.
+                            current.setUp_num(current.getIs_up() == 1 ?
+                                    current.getUp_num() + 1 : current.getUp_num() - 1);
+                            adapter.notifyItemChanged(index);
+                        }
                     }
                 }
 
@@ -306,6 +343,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    pendingUps.remove(key);
                 }
             });
         } else {
@@ -315,8 +353,10 @@
                 // The delete request is sent only from inside the popup's callback, with the popup
                 // anchored on dy_layout.
                 new BNYDiseaseOffendWindows(this, dy_layout).moyun_tugong_shuxia_ganli_xili(() -> {
+                    // The post was fixed when it was tapped, so a reload while the popup is open
+                    // cannot change which post is deleted.
                     HttpParams params = new HttpParams();
-                    params.put("id", data.get(position).getId());
+                    params.put("id", post.getId());
                     CommonTools.addCommonParams(params);
                     PostRequest<String> request = OkGo.<String>post(ApiUrls.getInstance().getDELETE())
                             .params(params);
@@ -350,6 +390,29 @@
         }
     }
 
+    /**
+     * Key under which a post is tracked in setSum and pendingUps; String.valueOf keeps it
+     * independent of how the id is typed in the entity.
+     */
+    private static String postKey(BNYDebriefBrieryBeanieEntity post) {
+        return String.valueOf(post.getId());
+    }
+
+    /**
+     * Current position of the post with the given key in data, or -1 when data holds no such post.
+     */
+    private int indexOfPost(String key) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(postKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
